The search-result-to-bundle conversion is crowded into one long constructor. It loads and indexes the stored bundles, decides per item whether a stored bundle is reused, and builds new bundles inline, all in one place. The Gutenberg source is named twice, once as a local and once in the create call. The numeric id is spelled out three more times in the links even though its string form is already computed. The constructor should read as a walk over the items, with loading and building separated out. The result must stay exactly the same: same bundles, same order, same links, same blocking load.

Today the constructor does everything itself. It fetches the DAO and creates an empty map. It keeps a local named source set to LocalBook.Source.GUTENBERG and runs DBUtil.performBlocking with a DaoAction built from that source. It fills the map from the returned list, keyed by b.book.author. After that it loops over the items. For each ItemHolder it pulls out the GutenbergBook, turns its id into bookId with String.valueOf and looks that id up in the map. On a hit it adds the stored bundle and continues. On a miss it builds a list of BookPart objects from the holder's authors and calls BookBundle.create with seven arguments, two of which are URL strings assembled inline.

The awkwardness is mostly repetition and mixed levels of detail. The source appears twice: once as the local source handed to the DaoAction, and again as a literal LocalBook.Source.GUTENBERG in the create call. If one of them changed, the two would silently disagree, so stored bundles of one source could be matched against newly built bundles of another. The id appears four times. bookId already holds String.valueOf(book.gutenbergBookId), yet the two links concatenate book.gutenbergBookId directly, three times in total. The per-item loop also carries the whole build recipe inline, so the one real decision (reuse or build) is buried between the lookup and a twenty-line create block.

I want the constructor to say only this: set the search mode, load the stored bundles, and for each item add either the stored bundle or a built one. I give the source a single private constant used by both the load and the build. I move the blocking load and indexing into a private static method that returns the map. I move the part list and the create call into a private static method that takes the holder and the already computed bookId. Neither helper touches instance state, so static is honest, and both stay private because nothing outside needs them.

I considered keeping the build inline and only hoisting the constant. That fixes the duplicated source but leaves the loop body long and still spelling the id out three times. I also considered separate methods for each URL. With only one caller each, that adds names without removing anything. Two local strings inside the build method, formed from bookId, keep the links readable and keep the existing comment about the cover path next to them.

Using bookId in the links instead of book.gutenbergBookId changes no output. Java string concatenation converts its operand exactly as String.valueOf does, so "…/ebooks/" + bookId + ".epub" yields the same characters as the current expression. For an item whose gutenbergBookId is 1342 and which has no stored match, the current lines produce sourceId "1342", the epub link ending in ebooks/1342.epub and a cover link ending in cache/epub/1342/pg1342.cover.medium. Each author becomes a part with that author's value as title and partId 0. The new lines produce the identical bundle with parts in the same holder order. For an item whose id is 1342 when a stored bundle has b.book.author equal to "1342", both versions add that stored bundle unchanged, and nothing is built.

The lookup key stays b.book.author exactly as written today. I move the put and its comment about duplicate ids verbatim, so what counts as a match and which duplicate wins are unchanged. The loop over the selection keeps iterating the list in the same order, so a later duplicate still replaces an earlier one. The blocking call keeps its arguments (dao.database, true, true and a DaoAction with 8, the dao and the Gutenberg source), so the thread is still held until the query finishes. I keep that comment beside the call.

The order of work is preserved where it matters. The stored bundles are loaded before any item is examined, and each item still adds exactly one entry to books, in input order, so the field comment about one entry per item remains true. Inside the build method the parts are still gathered before BookBundle.create is called. The other create arguments are plain field reads and constants, so evaluation order has no effect. A holder whose owner is null still fails at the same point, where the id is read, as it does now.

Nothing visible to callers moves. searchMode and books keep their names, types and public final modifiers. One subscriber copies event.searchMode and adds all of event.books to its adapter. Another reads bookList.books. Both keep working untouched, and the task that constructs and posts the list passes the same two arguments. The imports already cover everything the helpers use, so none need to change.

A test should pin the behaviour that this restructuring must not disturb. Given a stored bundle keyed "1342" and two items, one with id 1342 and one with id 84, books should hold the stored bundle first and a freshly built bundle second. The second bundle should carry sourceId "84", the epub link ending ebooks/84.epub, the cover link ending 84/pg84.cover.medium, the Gutenberg source and one part per author with partId 0. Two stored bundles with the same key should leave the later one in use.

@@ -28,6 +28,8 @@
 
 public final class GutenbergBookList {
 
+    private static final LocalBook.Source SOURCE = LocalBook.Source.GUTENBERG;
+
     public final BelvovanDownloadBookFragment.SearchMode searchMode;
     /**
      * Filled only by the constructor, one entry per input item, in the same order as the items.
@@ -36,53 +38,49 @@
 
     public GutenbergBookList(List items, BelvovanDownloadBookFragment.SearchMode params) {
         this.searchMode = params;
+        final Map lookup = loadStoredBundles();
+
+        for (Object item : items) {
+            final ItemHolder holder = (ItemHolder) item;
+            final String bookId = String.valueOf(holder.owner.gutenbergBookId);
+
+            // A hit skips building, so a stored bundle keeps its own fields rather than taking the
+            // search result's.
+            final BookBundle cached = (BookBundle) lookup.get(bookId);
+            this.books.add(cached != null ? cached : buildBundle(holder, bookId));
+        }
+    }
+
+    private static Map loadStoredBundles() {
         final LocalBookDao dao = LocalBookDatabase.getInstance().getLocalBookDao();
-        final Map lookup = new HashMap();
-        final LocalBook.Source source = LocalBook.Source.GUTENBERG;
         // Room's performBlocking waits for the result, so the calling thread is held until the
         // query finishes.
-        final List selection = (List) DBUtil.performBlocking(dao.database, true, true, new DaoAction(8, dao, source));
-
+        final List selection = (List) DBUtil.performBlocking(dao.database, true, true, new DaoAction(8, dao, SOURCE));
+        final Map lookup = new HashMap();
         for (BookBundle b : (List<BookBundle>) selection) {
             // Matches only if the id (sourceId) is stored in the same decimal form String.valueOf
             // produces, e.g. id 1342 as "1342"; a later duplicate id replaces an earlier one.
             lookup.put(b.book.author, b);
         }
+        return lookup;
+    }
 
-        for (Object item : items) {
-            final ItemHolder holder = (ItemHolder) item;
-            final GutenbergBook book = holder.owner;
-            final String bookId = String.valueOf(book.gutenbergBookId);
+    private static BookBundle buildBundle(ItemHolder holder, String bookId) {
+        final GutenbergBook book = holder.owner;
+        final ArrayList parts = new ArrayList();
+        // Each author becomes one part named after the author, with part id 0, in the holder's
+        // order.
+        for (GutenbergAuthor author : (ArrayList<GutenbergAuthor>) holder.items) {
+            BookPart part = new BookPart();
+            part.title = author.value;
+            part.partId = 0L;
+            parts.add(part);
+        }
 
-            // A hit skips building, so a stored bundle keeps its own fields rather than taking the
-            // search result's.
-            BookBundle cached = (BookBundle) lookup.get(bookId);
-            if (cached != null) {
-                this.books.add(cached);
-                continue;
-            }
-
-            final ArrayList parts = new ArrayList();
-            // Each author becomes one part named after the author, with part id 0, in the holder's
-            // order.
-            for (GutenbergAuthor author : (ArrayList<GutenbergAuthor>) holder.items) {
-                BookPart part = new BookPart();
-                part.title = author.value;
-                part.partId = 0L;
-                parts.add(part);
-            }
-
-            // Both links embed the numeric id; for id 1342 the cover path ends in
-            // 1342/pg1342.cover.medium.
-            this.books.add(BookBundle.create(
-                    book.title,
-                    book.languages,
-                    LocalBook.Source.GUTENBERG,
-                    bookId,
-                    "https://www.gutenberg.org/ebooks/" + book.gutenbergBookId + ".epub",
-                    "https://www.gutenberg.org/cache/epub/" + book.gutenbergBookId + "/pg" + book.gutenbergBookId + ".cover.medium",
-                    parts
-            ));
-        }
+        // Both links embed the numeric id; for id 1342 the cover path ends in
+        // 1342/pg1342.cover.medium.
+        final String epubUrl = "https://www.gutenberg.org/ebooks/" + bookId + ".epub";
+        final String coverUrl = "https://www.gutenberg.org/cache/epub/" + bookId + "/pg" + bookId + ".cover.medium";
+        return BookBundle.create(book.title, book.languages, SOURCE, bookId, epubUrl, coverUrl, parts);
     }
 }
